A top-fixed danmaku is centred by halving the space left over beside it, so an odd remainder puts its left edge on a half pixel: a 201-wide danmaku on a 1280-wide display starts at 539.5. Text or cached bitmaps drawn from there can look soft, and callers have no way to avoid it.

Let callers ask, per danmaku, for the left edge to sit on the nearest whole pixel. It must stay off unless requested, so present positions do not change. Switching it while the danmaku is on screen should take effect at once, not at its next showing.

centerX() subtracts paintWidth from the display width and divides by 2.0f. Since paintWidth is a float and the division is a float division, nothing brings the result back to a whole number. The comment beside the calculation already admits this: display width 1280 and paintWidth 201 give 539.5. That is the true centre, so the arithmetic is not wrong. What is missing is a choice for callers who would rather have a crisp edge than an exact one, because content drawn from a half-pixel origin is usually spread across neighbouring pixels.

I want this as a per-danmaku switch that is off by default. Rounding for everyone would be shorter, but it would shift the reported edge of every danmaku whose remainder is odd, and anything comparing those values would notice. DanmakuFactory builds these objects with only a duration, and that construction should go on giving the exact centre. A setter with a matching getter fits, and the constructor can stay as it is.

The main design question is where to round. If the rounded value went into cachedX, the cache test, which compares only screen width and danmaku width, would not see the switch change. Toggling it would then return the old edge until one of the widths changed. I could add the switch to the cache key or reset the cache in the setter, but keeping the unrounded centre in cachedX and rounding on the way out is simpler. The cache then stays valid whichever way the switch is set, and turning it off recovers the exact value without recomputing anything.

For the rounding itself I prefer Math.round to flooring. It moves the edge by no more than half a pixel, whereas flooring could move a fractional width by nearly a whole one. With display width 1280 and paintWidth 201, centerX() returns 539.5 today, still returns 539.5 with the switch off, and returns 540 with it on. With paintWidth 200 the centre is 540 and the switch makes no difference. If paintWidth is 200.5, the centre is 539.75 and snapping gives 540, where flooring would give 539.

A danmaku wider than the display deserves a thought because its centre is negative. At paintWidth 1281 on 1280 the exact edge is -0.5, and Math.round takes ties upward, so the snapped edge is 0. That is still within half a pixel, so I see no reason for a special case. Only the left edge is promised to be whole; a fractional paintWidth still leaves the right edge fractional, and changing the measured width is not this option's business.

Toggling during display needs care. layout() assigns x from centerX() only when the danmaku is not yet shown, while getRectAtTime() goes through centerX() on each call. With a plain flag, switching mid-showing would move the rectangle and leave x behind until the next showing. So the setter also refreshes x from cachedX when isShown() is true. While hidden it leaves x alone, since the first frame inside the window places it anyway. Setting the value it already has does nothing, so a repeated call cannot nudge a danmaku on screen.

BottomFixedDanmaku extends this class, so it inherits the switch. It probably centres through the same method, in which case snapping works there too, but its placement still has to be checked. The comment saying the three cached fields belong to centerX() alone also stops being accurate once the setter reads cachedX, so it should say that centerX() is their only writer. The note on later frames should mention that the setter can move x.

Tests should pin the default at 539.5 for 1280 and 201, then 540 once the switch is on, then 539.5 again after turning it off with both widths unchanged. That last step is what catches a rounded value leaking into the cache. Another test should lay the danmaku out inside its window, toggle the switch, and check that x follows without a further layout while y stays put. A hidden danmaku should keep its parked x when toggled.

@@ -3,7 +3,8 @@
  * (0, duration) of the timer, parking y at -1 and x at the display width. On the first frame
  * inside that window, layout() takes the row from lastDanmakuRight and the left edge from
  * centerX(). getRectAtTime() recentres left through centerX() on each call but reads y from the
- * last layout(). The three cached fields belong to centerX() alone.
+ * last layout(). Only centerX() writes the three cached fields, and cachedX is always the exact
+ * centre: setSnapToPixel() rounds the edge handed out, never the cached one.
  */
 package app.danmaku.model;
 
@@ -29,7 +30,15 @@
 
     public float cachedWidth;
 
+    /**
+     * Exact centred left edge, before any rounding to a whole pixel.
+     */
     public float cachedX;
+
+    /**
+     * Whether the left edge is rounded to the nearest whole pixel; off by default.
+     */
+    private boolean snapToPixel = false;
 
     public TopFixedDanmaku(Duration timer) {
         duration = timer;
@@ -37,19 +46,21 @@
 
     /**
      * Caches the centred left edge; recomputed only when screen width or danmaku width changes.
-     * Example: screen 1280, width 200 gives 540.
+     * Example: screen 1280, width 200 gives 540. The result is rounded if snapping is on.
      */
     public float centerX(IDisplayer disp) {
         if (cachedScreenWidth != disp.getWidth() || cachedWidth != paintWidth) {
             // paintWidth is a float, so an odd difference gives a half-pixel edge: display width
-            // 1280 and paintWidth 201 give 539.5.
-            float centerX = (disp.getWidth() - paintWidth) / 2.0f;
+            // 1280 and paintWidth 201 give 539.5, or 540 once snapped.
+            cachedX = (disp.getWidth() - paintWidth) / 2.0f;
             cachedWidth = paintWidth;
             cachedScreenWidth = disp.getWidth();
-            cachedX = centerX;
-            return centerX;
         }
-        return cachedX;
+        return snapEdge(cachedX);
+    }
+
+    private float snapEdge(float edge) {
+        return snapToPixel ? Math.round(edge) : edge;
     }
 
     @Override
@@ -94,6 +105,25 @@
         return 5;
     }
 
+    public boolean isSnapToPixel() {
+        return snapToPixel;
+    }
+
+    /**
+     * Chooses between the exact centre (the default) and the whole pixel nearest to it for the
+     * left edge. A danmaku that is already on screen moves at once.
+     */
+    public void setSnapToPixel(boolean snapToPixel) {
+        if (this.snapToPixel == snapToPixel) {
+            return;
+        }
+        this.snapToPixel = snapToPixel;
+        // layout() places x only once per showing, so a shown danmaku has to be moved here.
+        if (isShown()) {
+            x = snapEdge(cachedX);
+        }
+    }
+
     @Override
     public void layout(IDisplayer disp, float lastDanmakuLeft,
                                 float lastDanmakuRight) {
@@ -110,7 +140,8 @@
             return;
         }
         // Only the first frame inside the window places the danmaku. Later frames leave x and y as
-        // they were, although getRectAtTime() still recentres left through centerX().
+        // they were, although getRectAtTime() still recentres left through centerX() and
+        // setSnapToPixel() may move x in between.
         if (!isShown()) {
             x = centerX(disp);
             y = lastDanmakuRight;
